The notices screen gives no hint of how fresh the list is. On open it shows whatever was cached earlier, and a new list only arrives after the user pulls to refresh. Nothing tells the user when that last happened, so an old cached list looks the same as one fetched a minute ago. The pull-down header should show when the list was last fetched successfully, and that time should survive restarts. Before the first successful fetch there should be no misleading text, and a failed refresh should leave the shown time unchanged.

Today the activity builds its list in two ways. In onCreate it reads a cached JSON string through SdCardUtils and parses it into informs. After that it fetches from the network only when the user pulls the PullToRefreshListView, or in onActivityResult. A successful fetch clears informs, adds the parsed list, ends the refresh and notifies the adapter. A failed fetch ends the refresh and shows a "请检查网络设置" toast. At no point does the code record when the data was fetched, so a stale cache and a fresh fetch look exactly alike.

The pull-to-refresh library already has a place for this information. The loading layout proxy from getLoadingLayoutProxy() takes a "last updated" label through setLastUpdatedLabel. That sub-header is what users of this widget expect, and it costs no new layout. So I fill that label rather than adding a TextView to the layout or showing the time in a toast.

The time has to be kept somewhere. If I keep it only in a field, it is gone on every restart. That is exactly the case that matters, because on open the list comes from the cache. The cache file's own modification time is not a good source either. The code only ever reads that file, and I can't be sure when or by whom it is written. So I store the time of the last successful fetch in a private SharedPreferences file of its own, with one long key. It is local UI state only. It touches neither the cached JSON format nor anything the server sees.

I set the label in two places. The first is at the end of initListView, after mListView exists and has its adapter, so the stored time shows on the first pull after opening. The second is in onSuccess, right after informs.addAll(list). There I save System.currentTimeMillis() and then refresh the label. I put this after addAll on purpose. If parsing or adding fails, the stored time is not moved forward, so the label never claims a fetch that did not land in the list. onFailure stays as it is: it neither saves nor changes the label, so the last good time stays visible. That is the point of showing it when the network is down.

Two small private helpers do the work. saveLastRefreshTime writes the long. updateLastUpdatedLabel reads it back and formats it. Both use getSharedPreferences with Context.MODE_PRIVATE, so Context and SharedPreferences become imports. For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, prefixed with "上次更新：" to match the Chinese UI strings already in the file.

I use an absolute time rather than DateUtils.getRelativeTimeSpanString. The label is set once and not recomputed on every pull. A relative "2 minutes ago" would quietly go stale while the activity stays open, but an absolute time stays true.

The unset case needs care. getLong returns the default 0 when no fetch has succeeded yet. That happens on a fresh install, and also for someone who already has a cache file from before this feature. I pass null as the label then instead of inventing a date. Showing 1970, or "just now", would be wrong. With an empty label the library's loading layout probably just hides the sub-header, though I still have to check that against the library version in use. Either way the header looks the same as it does today until the first successful fetch.

Take two examples. First, the user opens the screen with a cached list and no stored time. Today the pull header shows only the pull and refresh texts. With the change the stored value is 0, the label is null, and the header looks the same. Second, the user pulls and the request succeeds. Today the list updates and nothing else changes. Now the current millis are saved and the label becomes "上次更新：" followed by the date and time in the device locale. After closing and reopening, initListView reads that same value, and the header shows that same time before any new request. If a later pull fails, the toast appears as before and the label still shows the earlier time.

Callers are not affected. MainActivity only refers to InformActivity.class, and no public or package-visible name changes. The test helper that opens the activity still gets the same activity. The only new side effect on start is one SharedPreferences read, which test environments for Android activities normally support.

A test should pin down three things. With no stored time, opening the activity leaves the last-updated label empty. A successful onSuccess stores a time greater than zero and sets a label that starts with "上次更新：". onFailure leaves both the stored time and the label untouched. The test can check the stored value through getSharedPreferences with the same private name rather than parsing the locale-dependent label text.

@@ -1,7 +1,10 @@
 package com.brarelor.hebeupreject.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,10 @@
 public class InformActivity extends BaseActivity {
 
 	static final String T = "InformActivity";
+	
+	// 保存上次成功刷新时间的本地配置
+	private static final String PREFS_NAME = "inform_refresh";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
 	
 	private TextView tvEmptyView;
 	private InformListAdapter mListAdapter;
@@ -65,6 +72,9 @@
 				informs.clear();				
 				List<Inform> list = gson.fromJson(responseInfo.result, listType); 
 				informs.addAll(list);
+				// 记录本次成功刷新的时间，并更新下拉提示
+				saveLastRefreshTime(System.currentTimeMillis());
+				updateLastUpdatedLabel();
 				// 更改listview状态
 				mListView.onRefreshComplete();
 				
@@ -81,6 +91,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 保存上次成功刷新的时间
+	 */
+	private void saveLastRefreshTime(long time) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_LAST_REFRESH, time).commit();
+	}
+
+	/**
+	 * 在下拉头部显示上次成功刷新的时间，从未刷新过则不显示
+	 */
+	private void updateLastUpdatedLabel() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long time = sp.getLong(KEY_LAST_REFRESH, 0);
+		String label = null;
+		if (time > 0) {
+			label = "上次更新：" + DateUtils.formatDateTime(this, time,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void initEvent(){
@@ -129,6 +162,8 @@
 
 		mListAdapter = new InformListAdapter(informs, this);
 		mListView.setAdapter(mListAdapter);
+		// 显示缓存数据对应的上次刷新时间
+		updateLastUpdatedLabel();
 	}
 
 }
